The comment on the reserved-order branch says a taketime of 0 counts as "not yet set", but the selection loop does not treat it that way. An unset order anywhere after the first one is compared as a real time. It then resets the comparison, so the result depends on list order. With times 30, 0, 40 the order with 40 wins over the one with 30. When every order is unset, the unset time is still checked as if it were a deadline.

Orders without a set time should never decide the reserved case. The earliest real reservation should always win, whatever its position in the list. If no reservation has a time, the app should keep waiting: store "0" and keep the one-minute receiver running.

Today `orderType` does everything in one loop. If it meets an order with taketype 1, it sets `isJishiOrde` to "1", takes that order's number and breaks out. Every other order goes through a running-minimum on `indextaketime`, which starts at 0. While `indextaketime` is 0, the current order's time and number are taken and the loop moves on. Otherwise the current order replaces the kept one when its taketime is `<=` the kept one. After the loop, the reserved path passes `indextaketime` to `DateUtils.isTimeOrdeEnd` and stores "1" or "0" with `number`.

The flaw is that 0 plays two roles at once. It is the "nothing kept yet" sentinel, and it can also be an order's real taketime, which the comment says means "not yet set". When an unset order comes after a set one, `0 <= indextaketime` holds, so the unset order is taken and `indextaketime` drops back to 0. The next order then hits the sentinel branch and is taken without any comparison.

Take times 30, 0, 40. The first order keeps 30. The second has 0 <= 30, so it is taken and the kept time becomes 0. The third sees the sentinel and is kept with 40. So `isTimeOrdeEnd(40)` decides the state under the third order's number, although 30 is the earliest real reservation.

With times 30, 0 the loop ends holding the unset order. It calls `isTimeOrdeEnd(0)` under a number that has no reservation time at all. When every order is unset, the last order's number is kept and `isTimeOrdeEnd(0)` is asked again. That helper probably compares against the current time, so 0 would read as long past and flag the order "1" as if it were due. That is the opposite of "not yet set".

I want to split the decision into two small, separate questions instead of patching the loop. One helper returns the first order with taketype 1, or null. The other returns the reserved order with the smallest set taketime, or null when no order has a time. Unset orders are skipped outright wherever they stand, so they can neither be chosen nor reset the comparison. The absence of a candidate is then expressed by null rather than by 0, and the sentinel clash disappears.

I considered a lighter fix: keep the loop and add `taketime != 0` to the comparison. But the loop would still mix the immediate search, the minimum search and the 0 sentinel. The first unset order would still be picked up through the sentinel branch, which is exactly the confusion behind the bug. Separate helpers also make the selection rules readable and testable on their own.

Within set times I keep the existing tie rule: `<=` means a later order with an equal time wins. The old comment's example of times 30, 20, 20 still selects the third order. The immediate case also stays as it is: the first taketype-1 order wins and its number is stored with "1" while the receiver is stopped. The reserved helper only runs when no taketype-1 order exists, so it never sees one. The empty list keeps its own branch and still stores "0" with an empty number and stops the receiver. The listener notification at the end is untouched.

The case where no order has a time needs an explicit answer. No reservation time exists, so none can have been reached. I leave `isTimeUp` false, start the one-minute receiver and store "0". For the number, I keep what the old loop ended up with in that case, the last order's number, so the stored pair changes only in its flag. This is the one place where callers notice a different result beyond which order is chosen. `OneMinuteReceiver` itself calls `orderType` again on each tick, so the state is probably re-evaluated once a time is set. That is why waiting is the right default.

The `isJishiOrde` local goes away because the immediate branch now writes "1" directly. `number` is assigned inside each branch right before it is stored. The callers in `MainModel`, `OneMinuteReceiver`, `OrderDetailsActivity` and `OrderShowActivity` keep the same signature and need nothing. The helpers are private, so no other code can come to depend on them. I also fix the comments: the one above the old loop moves into the helper's javadoc, the reserved-branch comment now notes that an unset time ends in the "0" path, and the file header mentions that unset orders never decide.

Under the new lines, times 30, 0, 40 select the first order and `isTimeOrdeEnd(30)` decides. Times 30, 0 also select the first order with 30 instead of the unset one. Times 0, 0 keep the second order's number, store "0" and start the receiver without consulting `isTimeOrdeEnd`. Times 0, 30 select the second order with 30, exactly as before, and times 30, 20, 20 still select the third.

A test should pin down each of those lists by checking the stored flag and number, with `isTimeOrdeEnd` controlled. It should also check that a taketype-1 order anywhere in the list still wins, even after unset and set reserved orders, and that an empty list still stores "0" with an empty number.

@@ -1,7 +1,8 @@
 /*
  * Picks from the current order list the order that sets the working state, stores a flag and that
  * order's number through PropertyUtil.setWorkStyle_isjishi, starts or stops the one-minute
- * receiver to match, and then tells the home listener.
+ * receiver to match, and then tells the home listener. Reserved orders whose taketime is not set
+ * yet never decide which order is chosen.
  */
 package com.teldaza.app.widget;
 
@@ -19,6 +20,37 @@
 
 public class OrderUtil {
 	/**
+	 * Returns the first order with taketype 1 (即时单), or null when the list holds none.
+	 */
+	private static OrderTypeBean findJishiOrder(List<OrderTypeBean> list) {
+		for (OrderTypeBean ord : list) {
+			if (ord.getTaketype() == 1) {
+				return ord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reserved order with the smallest set taketime, a tie going to the later order:
+	 * times 30, 20, 20 select the third. A taketime of 0 counts as not yet set; such orders are
+	 * skipped wherever they stand. Returns null when no order has a taketime set.
+	 */
+	private static OrderTypeBean findEarliestReserved(List<OrderTypeBean> list) {
+		OrderTypeBean earliest = null;
+		for (OrderTypeBean ord : list) {
+			int taketime = ord.getTaketime();
+			if (taketime == 0) {
+				continue;
+			}
+			if (earliest == null || taketime <= earliest.getTaketime()) {
+				earliest = ord;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * 订单状态
 	 * 
 	 * @param context
@@ -26,37 +58,16 @@
 	 */
 	public static final void orderType(Context context, List<OrderTypeBean> list) {
 		OnHomeDateListenner onHomeDateListenner = BaseApplication.getInstance().getOnHomeDateListenner();
-		String isJishiOrde = "0";
 		String number = "";
 		// An empty list stores flag "0" with an empty number and stops the receiver.
 		if (list.size() != 0) {
-			int indextaketime = 0;
-			// The first order with taketype 1 wins at once. Otherwise the smallest taketime is
-			// kept, with a tie going to the later order: times 30, 20, 20 select the third. A
-			// taketime of 0 counts as not yet set.
-			for (OrderTypeBean ord : list) {
-				int taketype = ord.getTaketype();
-				if (taketype == 1) {
-					// 有即时单
-					isJishiOrde = "1";
-					number = ord.getOnumber();
-					break;
-				} else {
-					int taketime = ord.getTaketime();
-					if (indextaketime == 0) {
-						indextaketime = taketime;
-						number = ord.getOnumber();
-						continue;
-					} else {
-						if (taketime <= indextaketime) {
-							indextaketime = taketime;
-							number = ord.getOnumber();
-						}
-					}
-				}
-			}
-			if (isJishiOrde.equals("1")) {
-				PropertyUtil.setWorkStyle_isjishi(isJishiOrde, number);
+			// The first order with taketype 1 wins at once; otherwise the earliest reserved
+			// order with a set taketime decides.
+			OrderTypeBean jishiOrder = findJishiOrder(list);
+			if (jishiOrder != null) {
+				// 有即时单
+				number = jishiOrder.getOnumber();
+				PropertyUtil.setWorkStyle_isjishi("1", number);
 				// 如果有即时单 就关闭广播
 				OneMinuteReceiver.getInstance().stop(context);
 
@@ -64,9 +75,19 @@
 			} else {
 
 				L.d("有预约单");
+				OrderTypeBean reserved = findEarliestReserved(list);
+				boolean isTimeUp = false;
+				if (reserved != null) {
+					number = reserved.getOnumber();
+					isTimeUp = DateUtils.isTimeOrdeEnd(reserved.getTaketime());
+				} else {
+					// No order has a taketime set yet, so no time can have been reached: keep
+					// waiting under the last order's number.
+					number = list.get(list.size() - 1).getOnumber();
+				}
 				// When the earliest reserved time has been reached, the order is flagged "1" like
-				// an immediate one; otherwise the receiver is started and "0" is stored.
-				boolean isTimeUp = DateUtils.isTimeOrdeEnd(indextaketime);
+				// an immediate one; otherwise (also when no time is set) the receiver is started
+				// and "0" is stored.
 				// 如果时间到了
 				if (isTimeUp) {
 					PropertyUtil.setWorkStyle_isjishi("1", number);
